When a post code is too long, the error shown to the user gives the wrong limit: it says at most 8 characters, while codes of up to 12 are accepted. Someone correcting the field is told to shorten it more than necessary. The message should state the limit that is really applied, and what is accepted should not change.

The fault is in checkPostCode. The condition rejects a value when its length is greater than 12, but the message it then builds passes 0 and 8 to allowed_length_field. The limit is written twice, once for the comparison and once for the text, and the two disagree. The check itself works; only the explanation is wrong, and the explanation is the part a person filling in the invoice has to act on.

The first question is which number to trust. I keep 12, because that is what the validator enforces today. Lowering the comparison to 8 would also make the two agree, but it would start rejecting post codes of 9 to 12 characters that pass the length rule now, and nothing in the code suggests that those invoices are wrong. CreateInvoiceDetailsViewModel runs this validator on the entity, so a stricter rule would probably block users who get through today. Correcting the message carries no such risk.

Changing the 8 to 12 in place would be enough for the symptom, but it leaves the arrangement that let the numbers drift. checkPhone has the same shape: an optional value, an upper bound in the condition, and the bound repeated in the message, where 20 happens to match. I would rather have one small private method, checkMaxLength, that takes the maximum once and uses it for both the comparison and the message. Both checks then state their limit a single time. The method lets empty or null values through, as both callers do now, and keeps 0 as the lower figure in the text, which is accurate because an empty value is accepted.

Take the post code "0123456789012", which has 13 characters. At present it is rejected with a message built from 0 and 8; afterwards it is rejected with the same field code and a message built from 0 and 12. The value "0123456789", with 10 characters, passes the length rule both before and after, which shows how misleading the 8 is. A phone number of 21 characters gives a message with 0 and 20 in both cases, so checkPhone behaves as it did.

Order matters slightly in checkPostCode. The length rule has to stay ahead of the trailing character pattern, so that a value breaking both rules is still reported for its length first. The pattern also has to remain behind the empty check, since a null post code must not reach the matcher. A test should pin down that 12 digits pass, that 13 digits fail with 0 and 12 handed to the resource provider and the caller's code on the exception, and that null and empty values pass. A matching pair at 20 and 21 characters for the phone would guard the shared method from the other side.

@@ -135,10 +135,18 @@
         }
     }
 
+    /**
+     * Empty or null passes, and any other value may be at most maxLength characters long. The
+     * message is built from the same maxLength, so the limit reported is the limit applied.
+     */
+    private void checkMaxLength(String value, int maxLength, String code) throws ValidationException {
+        if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
+            throw new ValidationException(resources.getFormattedString(R.string.allowed_length_field, 0, maxLength), code);
+        }
+    }
+
     private void checkPhone(String phoneNumber, String code) throws ValidationException {
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 20) {
-            throw new ValidationException(resources.getFormattedString(R.string.allowed_length_field, 0, 20), code);
-        }
+        checkMaxLength(phoneNumber, 20, code);
     }
 
     private void checkPlace(String place) throws ValidationException {
@@ -152,10 +160,10 @@
      * a digit or '+'.
      */
     private void checkPostCode(String postCode, String code) throws ValidationException {
+        // The length is reported before a wrong last character.
+        checkMaxLength(postCode, 12, code);
+
         if (!TextUtils.isEmpty(postCode)) {
-            if (postCode.length() > 12) {
-                throw new ValidationException(resources.getFormattedString(R.string.allowed_length_field, 0, 8), code);
-            }
 
             Pattern pattern = Pattern.compile("[^\\d+]$");
             Matcher matcher = pattern.matcher(postCode);
